The Realm channel repository repeats the same small pieces of query logic in several methods. The optional type filter, the lookup by id, the pointing of EPG events at a channel and the pipe-wrapped category format each appear more than once. replaceByType also has two delete branches that differ only in the id exclusion, and two separate passes over the incoming channels. Each copy is a chance for one use to drift from the others. The worst case is the category format, where the written string and the searched string must match. Behaviour must stay exactly as it is.

Reading the repository, several methods start the same way. They take `getRealm().where(Channel.class)` and, when `type` is not null, add `equalTo("type", type)`. This happens in `search`, in `getLastUpdateByType`, and twice inside the `replaceByType` transaction. In those last two it runs against the transaction's own `realm` parameter rather than `getRealm()`. The lookup by primary key repeats in the same way: `observeById` and `findById` both build a query and call `equalTo("id", Long.valueOf(id))`, and `update` builds the same condition from `channel.getId()`.

The second repeated block is the relinking of EPG events. `replaceByType` walks every stored channel, queries `EpgEvent` rows with `channelId` equal to that channel's id, and calls `setChannel(channel)` on each one. `update` runs the same three steps for one managed channel. The two loops are textually almost identical, and they have to stay in step: if the event lookup ever changes, both places need the same change.

The third is the category format, and I care most about this one because it is a contract inside the file. `replaceByType` writes `"|" + TextUtils.join("|", ids) + "|"` into `categories`. `search` looks for `"|" + category + "|"` with `contains`. The substring match only works because both sides wrap the id in pipes the same way. Right now that agreement rests on two string concatenations that sit far apart. I want one place that defines the stored form and one next to it that defines the searched token, so the pairing is obvious when reading either.

Finally, `replaceByType` has an awkward delete step. The `if (dbChannels.isEmpty())` branch builds the type query and deletes everything. The `else` branch builds the same type query, then adds `not()` and `in("id", ids)`, then deletes. The only real difference is whether the id exclusion is added. After that, the method loops over `dbChannels` once to set categories and again to set the update timestamp. The two passes touch the same unmanaged objects, and nothing in between depends on the first pass having finished.

My plan is a few private static helpers at the bottom of the class. `whereType(Realm, String)` returns a channel query with the optional type condition. `whereId(Realm, long)` returns a channel query on the id. `linkEvents(Realm, Channel)` points every event with that channel's id at the given channel. `toCategoryString(List<Long>)` and `categoryToken(Long)` produce the stored form and the search token. They take the `Realm` explicitly because `replaceByType` and `update` must use the transaction's realm, not the repository's. Using `getRealm()` inside a transaction lambda would be wrong for the async case, which runs on a background realm instance. The helpers are static for the same reason: nothing in them should reach for the instance realm by accident.

One option would be to keep the type query as an instance method that always uses `getRealm()`. That would cover `search` and `getLastUpdateByType` but not the transaction. I would then still have two spellings of the same filter, which defeats the point. Another option is to fold the type filter into `whereId` as well. No caller combines the two, so that adds nothing.

For the delete in `replaceByType`, I build `whereType(realm, type)` once. If `dbChannels` is not empty, I add `not()` and `in("id", ids)`, then call `findAll().deleteAllFromRealm()` unconditionally. For an empty list this deletes every channel of the type, or every channel when `type` is null, as before. For a non-empty list it deletes channels of the type whose ids are not in the list, as before. Realm ANDs conditions implicitly, so `equalTo("type", …)` followed by `not().in(…)` means the same thing whether it is built inline or through the helper. Take the test's call, `replaceByType("channel", channels(), …)`. If it passes channels with ids 1 and 2, the delete query today is type equals "channel" AND NOT id in {1, 2}, and after the change it is exactly that query. The `ids` array is still built only in the non-empty case, so no empty `in` is ever issued.

The two per-channel loops become one. Inside it I call `setCategories(toCategoryString(channel.getCategoryIds()))` and then `setUpdateTimestamp(new Date())`. Each channel still gets its own `new Date()`, created in the same order across the list. The only difference is that the category assignment for channel N now comes right before its timestamp instead of before all timestamps. These are unmanaged setters, so that interleaving is not observable. `copyToRealmOrUpdate(dbChannels)` still runs after both fields are set.

On the category string, `TextUtils.join` has an `Iterable` overload that appends each element's string form. For a `Long` that is the same text `String.valueOf` gives today, so I can drop the hand-built `String[]`. For ids 3 and 12 the stored value is `|3|12|` before and after. For an empty list, `join` returns an empty string and the stored value is `||`, matching the existing comment. A null element in the list would become `null` in both versions. `categoryToken(5L)` returns `|5|`. That matches a stored `|15|5|` and does not match `|15|`, just as the inline expression did, so the example comment in `search` stays true. I keep that comment next to the `contains` call.

For `update`, after `copyToRealmOrUpdate(channel)` I fetch `whereId(realm, channel.getId()).findFirst()` and pass the result to `linkEvents`. The old loop queried events by the passed channel's id. The helper queries by `dbChannel.getId()`, but that is the same id, since `dbChannel` was found by it. The row was just upserted in the same transaction, so `findFirst` cannot return null here. I keep the comment that explains why the managed row is looked up again, because it still describes what happens. `copyToRealmOrUpdate` does return the managed object, but switching to that would be a separate decision, and the lookup is what the comment documents, so I leave it.

`observeById` and `findById` shrink to `whereId(getRealm(), id)` followed by `findAllAsync()` or `findFirst()`. The `Transformations.map` with `copyFromRealm` and the null mapping are untouched. `getLastUpdateByType` becomes a single `whereType(getRealm(), type).maximumDate("updateTimestamp")`. In `search`, the type filter comes from `whereType`. The `beginGroup`/`or`/`endGroup` structure, the name filter and the three-key sort stay exactly where they are, so conditions are still added in the same order.

I am deliberately not touching the `categories.indexOf(category) != 0` check in the category loop, even though it is a bit odd. Rewriting it to use a position counter would change how a list whose first id repeats later is grouped. That is a behaviour change, not a simplification. The file header comment still holds: search still does substring matching on the pipe-delimited string, relinking still happens in `replaceByType` and `update`, and the async and blocking split is unchanged.

Because the public methods keep their signatures and results, the view models that construct this repository and the cache test need nothing new. A test that should pin this down stores a channel with category ids 3 and 12 through `replaceByType`. It then checks three things: `search` with category 3 finds it, `search` with category 1 does not, and a channel with no category ids stores `||`. It should also replace a type with an empty list and check that channels of another type survive, and that the callback reports true.

@@ -51,10 +51,7 @@
 
     @Override
     public LiveData<List<Channel>> search(String type, List<Long> categories, String name) {
-        RealmQuery<Channel> query = getRealm().where(Channel.class);
-        if (type != null) {
-            query.equalTo("type", type);
-        }
+        RealmQuery<Channel> query = whereType(getRealm(), type);
         if (categories != null && !categories.isEmpty()) {
             // The category conditions are grouped so their ORs do not absorb the type and name
             // filters ANDed around them.
@@ -65,7 +62,7 @@
                 }
                 // Example: category 5 searches for |5|, which matches a stored |15|5| but not
                 // |15|, because the pipes stop 5 from matching inside 15.
-                query.contains("categories", "|" + category + "|");
+                query.contains("categories", categoryToken(category));
             }
             query.endGroup();
         }
@@ -79,9 +76,7 @@
 
     @Override
     public LiveData<Channel> observeById(long id) {
-        RealmQuery<Channel> query = getRealm().where(Channel.class);
-        query.equalTo("id", Long.valueOf(id));
-        RealmResults<Channel> results = query.findAllAsync();
+        RealmResults<Channel> results = whereId(getRealm(), id).findAllAsync();
         // The map runs on every change and turns the one-row result into a detached copy, or into
         // null when the id is absent or was deleted.
         return Transformations.map(new RealmLiveData<>(results), input -> input.isEmpty() ? null : getRealm().copyFromRealm(input.get(0)));
@@ -95,42 +90,24 @@
     @Override
     public void replaceByType(String type, List<Channel> dbChannels, Callback<Boolean> callback) {
         getRealm().executeTransactionAsync(realm -> {
-            // With no new channels, every channel of the type is deleted, or every channel when
-            // type is null.
-            if (dbChannels.isEmpty()) {
-                RealmQuery<Channel> query = realm.where(Channel.class);
-                if (type != null) {
-                    query.equalTo("type", type);
-                }
-                query.findAll().deleteAllFromRealm();
-            } else {
+            // The type filter limits deletion to that type (or to nothing when type is null), so
+            // channels of other types survive. Within it, ids missing from the new list are
+            // removed; with no new channels, every channel it covers is deleted.
+            RealmQuery<Channel> stale = whereType(realm, type);
+            if (!dbChannels.isEmpty()) {
                 Long[] ids = new Long[dbChannels.size()];
                 for (int i = 0; i < dbChannels.size(); i++) {
                     ids[i] = dbChannels.get(i).getId();
                 }
-                RealmQuery<Channel> query = realm.where(Channel.class);
-                if (type != null) {
-                    query.equalTo("type", type);
-                }
-                // The type filter limits deletion to that type, so channels of other types
-                // survive; within the type, ids missing from the new list are removed.
-                query.not();
-                query.in("id", ids);
-                query.findAll().deleteAllFromRealm();
+                stale.not();
+                stale.in("id", ids);
             }
+            stale.findAll().deleteAllFromRealm();
 
             for (Channel channel : dbChannels) {
-                List<Long> cats = channel.getCategoryIds();
-                String[] ids = new String[cats.size()];
-                for (int i = 0; i < cats.size(); i++) {
-                    ids[i] = String.valueOf(cats.get(i));
-                }
                 // Example: category ids 3 and 12 become |3|12|, the form search looks for; an
                 // empty id list gives ||.
-                channel.setCategories("|" + TextUtils.join("|", ids) + "|");
-            }
-
-            for (Channel channel : dbChannels) {
+                channel.setCategories(toCategoryString(channel.getCategoryIds()));
                 channel.setUpdateTimestamp(new Date());
             }
             realm.copyToRealmOrUpdate(dbChannels);
@@ -138,29 +115,19 @@
             // Every stored channel, not only the replaced type, is relinked to its events by
             // channelId, so the events reference the managed rows just written.
             for (Channel channel : realm.where(Channel.class).findAll()) {
-                RealmQuery<EpgEvent> dbEpg = realm.where(EpgEvent.class);
-                dbEpg.equalTo("channelId", Long.valueOf(channel.getId()));
-                for (EpgEvent epgEvent : dbEpg.findAll()) {
-                    epgEvent.setChannel(channel);
-                }
+                linkEvents(realm, channel);
             }
         }, () -> report(callback, true), err -> report(callback, false));
     }
 
     @Override
     public Date getLastUpdateByType(String type) {
-        RealmQuery<Channel> query = getRealm().where(Channel.class);
-        if (type != null) {
-            query.equalTo("type", type);
-        }
-        return query.maximumDate("updateTimestamp");
+        return whereType(getRealm(), type).maximumDate("updateTimestamp");
     }
 
     @Override
     public Channel findById(long id) {
-        RealmQuery<Channel> query = getRealm().where(Channel.class);
-        query.equalTo("id", Long.valueOf(id));
-        Channel res = query.findFirst();
+        Channel res = whereId(getRealm(), id).findFirst();
         return res != null ? getRealm().copyFromRealm(res) : null;
     }
 
@@ -168,16 +135,55 @@
     public void update(Channel channel) {
         getRealm().executeTransaction(realm -> {
             realm.copyToRealmOrUpdate(channel);
-            RealmQuery<Channel> channelQuery = realm.where(Channel.class);
-            channelQuery.equalTo("id", Long.valueOf(channel.getId()));
             // The passed channel stays unmanaged after the upsert, so the managed row is looked up
             // again to be the object the events point to.
-            Channel dbChannel = channelQuery.findFirst();
-            RealmQuery<EpgEvent> eventQuery = realm.where(EpgEvent.class);
-            eventQuery.equalTo("channelId", Long.valueOf(channel.getId()));
-            for (EpgEvent epgEvent : eventQuery.findAll()) {
-                epgEvent.setChannel(dbChannel);
-            }
+            Channel dbChannel = whereId(realm, channel.getId()).findFirst();
+            linkEvents(realm, dbChannel);
         });
     }
+
+    /**
+     * Channel query on the given realm, limited to the type unless type is null.
+     */
+    private static RealmQuery<Channel> whereType(Realm realm, String type) {
+        RealmQuery<Channel> query = realm.where(Channel.class);
+        if (type != null) {
+            query.equalTo("type", type);
+        }
+        return query;
+    }
+
+    /**
+     * Channel query on the given realm for a single id.
+     */
+    private static RealmQuery<Channel> whereId(Realm realm, long id) {
+        RealmQuery<Channel> query = realm.where(Channel.class);
+        query.equalTo("id", Long.valueOf(id));
+        return query;
+    }
+
+    /**
+     * Points every event whose channelId equals the channel's id at that channel.
+     */
+    private static void linkEvents(Realm realm, Channel channel) {
+        RealmQuery<EpgEvent> eventQuery = realm.where(EpgEvent.class);
+        eventQuery.equalTo("channelId", Long.valueOf(channel.getId()));
+        for (EpgEvent epgEvent : eventQuery.findAll()) {
+            epgEvent.setChannel(channel);
+        }
+    }
+
+    /**
+     * Stored form of category ids: every id enclosed in pipes, so categoryToken matches whole ids.
+     */
+    private static String toCategoryString(List<Long> categoryIds) {
+        return "|" + TextUtils.join("|", categoryIds) + "|";
+    }
+
+    /**
+     * Substring searched for in the stored form to find one category id.
+     */
+    private static String categoryToken(Long category) {
+        return "|" + category + "|";
+    }
 }
